The statistics detail requests send whatever chart position they are given. If the position falls outside the supported tabs (0 to 7 for trade, 0 to 5 for traffic), the body simply has no dataType and the request still goes to the server. What comes back then is unpredictable, and the screen cannot tell it was asked for something unsupported. An unsupported position should be reported to the presenter as a failure, and no request should be sent. The mapping from positions to server codes must stay exactly as it is.

Both getters build a JSON body with merchId and scopeType. They then pick dataType with a switch on position. The trade switch covers cases 0 to 7 and the traffic switch covers cases 0 to 5. Neither has a default branch. Any other position therefore falls through without a put, and the code goes on to log the body and post it. Each javadoc already says so: the request is still sent without dataType.

That is the gap. A request without dataType is not one the server is written for. It may reject it, choose some default series, or return data that the presenter then draws under the wrong tab. Worse, showTradeStatisticsDailyDataList echoes the position back. A reply for a request with no dataType would still arrive tagged with the out-of-range position, so the presenter could place it somewhere it does not belong. The caller gets no signal that its position was not understood.

I want the model to refuse such a position itself. The contract already has a failure channel, requestFailure, which both error paths use. An unsupported position should go through that same channel, and nothing should go over the network.

The switch tables cannot express "not covered" without a default branch, and I would have to add that branch twice. The cleaner shape is to turn each table into a static String array indexed by position: {"8", "7", "2", "1", "6", "3", "5", "4"} for trade and {"4", "5", "1", "2", "3", "6"} for traffic. A single private helper then looks the position up and returns null when it is outside the array. The bounds check becomes position < 0 || position >= length. It follows the table's length, so it cannot drift from the table the way a hand-written "0..7" could.

I thought about keeping the switches and adding a default case that sets a flag. That would keep the two codes in their current form, but it spreads the same decision across two long blocks and still needs a flag checked after the try. I also thought about throwing IllegalArgumentException. The presenter works through callbacks, though, and a throw from a click or tab handler would crash the screen rather than show a message. requestFailure is the path the presenter already handles.

The arrays must reproduce the switch tables exactly, because dataType is part of the server protocol. Trade position 0 maps to "8", 1 to "7", 2 to "2", 3 to "1", 4 to "6", 5 to "3", 6 to "5" and 7 to "4". Traffic position 0 maps to "4", 1 to "5", 2 to "1", 3 to "2", 4 to "3" and 5 to "6". The codes remain strings, so the JSON still carries "dataType":"1" and not a number. The comments that explained the out-of-order tables and the string codes move onto the arrays, since the switches they described go away.

The lookup happens at the very top of each getter, before the JSONObject is built. On an invalid position the method calls presenter.requestFailure and returns. No body is built, nothing is logged as a request, and volleyJson.post is never reached. On a valid position the try block puts merchId, scopeType and then dataType from the looked-up string. The key order in the body is the same as before, and the catch that only prints a JSONException stays as it is.

The failure message needs some text. I use a fixed prefix, "不支持的统计类型：", followed by the position, and keep it in a private constant. The file's comments are partly in Chinese, and the presenter probably shows whatever string requestFailure receives, just as it does with the server's msg. Including the position makes the message useful while debugging without exposing anything.

One behavioural detail deserves a thought. requestFailure is now called synchronously, inside the getter, instead of later from a Volley callback. The presenter most likely just forwards the message to the view, so the timing should not matter. Still, it is worth checking that the presenter does not, for example, set a loading state after calling into the model that would then overwrite the error.

Examples. Trade with position 3: today the switch puts "1", and the new lookup returns TRADE_DATA_TYPES[3], which is also "1". The posted body is identical. Trade with position 8: today the body carries only merchId and scopeType and is posted to Url.getTradeStatisticsDailyDataListByType. With the new lines, getDataType returns null, requestFailure receives "不支持的统计类型：8", and nothing is posted.

Traffic shows why each table needs its own bound. Position 6 is valid for trade, where it sends "5". For traffic, position 6 currently posts a body without dataType. Under the new lines, TRAFFIC_DATA_TYPES has length 6, so the lookup returns null and the failure is reported. A negative position such as -1 used to fall through both switches. It now fails the position < 0 check in both getters.

Besides the two getters, the comments need mending. The header comment says each getter uses "its own switch table" and implies every request goes out. Both javadocs describe sending without dataType. All of these have to describe the lookup and the refusal instead. The line saying onDestroy and requestData have empty bodies stays true and stays put.

The public surface does not change. The constructor, the Contract.Model methods and their signatures are untouched, so the presenter's new StatisticsDetailModel(this) works as before. The arrays, the message constant and the helper are all private.

A test should pin down both tables element by element against the old switch values. It should check that in-range positions produce a posted body whose dataType string matches. For trade 8, traffic 6 and -1 in both, it should check that requestFailure receives the prefixed message and that volleyJson.post is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-day statistics series, either trade or traffic, for one chart position of the stored
  * merchant and returns it to the presenter given at construction. Each getter turns the caller's
- * position into the server's dataType code with its own switch table and posts the body through
- * the shared VolleyJson to its own Url. Both getters parse the reply into
+ * position into the server's dataType code through its own lookup table and posts the body
+ * through the shared VolleyJson to its own Url. A position the table does not cover is reported
+ * to the presenter through requestFailure and no request is sent. Both getters parse the reply into
  * TradeStatisticsDailyDataList. scopeType and position are echoed back with the data, so the
  * presenter receives them together with the list. onDestroy and requestData have empty bodies.
  */
@@ -32,6 +33,20 @@
     private VolleyJson volleyJson;
     private Gson gson;
 
+    /**
+     * 交易统计：下标为图表位置，值为接口的 dataType。The table is not in order: position 0 sends
+     * "8", position 2 sends "2" and position 3 sends "1". Each code is sent as a string, not a number.
+     */
+    private static final String[] TRADE_DATA_TYPES = {"8", "7", "2", "1", "6", "3", "5", "4"};
+
+    /**
+     * 流量统计：下标为图表位置，值为接口的 dataType。This table differs from the trade one:
+     * position 0 sends "4", position 2 sends "1" and position 5 sends "6".
+     */
+    private static final String[] TRAFFIC_DATA_TYPES = {"4", "5", "1", "2", "3", "6"};
+
+    private static final String UNSUPPORTED_POSITION_MSG = "不支持的统计类型：";
+
     public StatisticsDetailModel(StatisticsDetailContract.Presenter presenter) {
         this.presenter = presenter;
         this.volleyJson = Constant.getVolleyJson();
@@ -49,45 +64,23 @@
     }
 
     /**
-     * position is expected in 0..7. A value outside that range leaves dataType out of the body,
-     * and the request is still sent without it.
+     * position is expected in 0..7. A value outside that range is reported through
+     * requestFailure and no request is sent.
      */
     @Override
     public void getTradeStatisticsDailyDataList(final String scopeType, final int position) {
+        String dataType = getDataType(TRADE_DATA_TYPES, position);
+        if (dataType == null) {
+            presenter.requestFailure(UNSUPPORTED_POSITION_MSG + position);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try{
             jsonObject.put("merchId", sharedUtils.getLong(Constant.merchId,0));
             jsonObject.put("scopeType", scopeType);
             // 按位置映射接口的 dataType
-            switch (position){
-                // The table is not in order. For example, position 0 sends "8", position 2 sends
-                // "2" and position 3 sends "1". Each code is sent as a string, not a number.
-                case 0:
-                    jsonObject.put("dataType", "8");
-                    break;
-                case 1:
-                    jsonObject.put("dataType", "7");
-                    break;
-                case 2:
-                    jsonObject.put("dataType", "2");
-                    break;
-                case 3:
-                    jsonObject.put("dataType", "1");
-                    break;
-                case 4:
-                    jsonObject.put("dataType", "6");
-                    break;
-                case 5:
-                    jsonObject.put("dataType", "3");
-                    break;
-                case 6:
-                    jsonObject.put("dataType", "5");
-                    break;
-                case 7:
-                    jsonObject.put("dataType", "4");
-                    break;
-            }
+            jsonObject.put("dataType", dataType);
         } catch (JSONException e) {
             // A JSONException is only printed, and the POST still goes out with the keys set
             // before it.
@@ -118,38 +111,23 @@
     }
 
     /**
-     * The traffic version accepts positions 0..5. Any other value omits dataType in the same way.
+     * The traffic version accepts positions 0..5. Any other value is reported through
+     * requestFailure in the same way and no request is sent.
      */
     @Override
     public void getTrafficStatisticsDailyDataList(final String scopeType, final int position) {
+        String dataType = getDataType(TRAFFIC_DATA_TYPES, position);
+        if (dataType == null) {
+            presenter.requestFailure(UNSUPPORTED_POSITION_MSG + position);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try{
             jsonObject.put("merchId", sharedUtils.getLong(Constant.merchId,0));
             jsonObject.put("scopeType", scopeType);
             // 按位置映射接口的 dataType
-            switch (position){
-                // This table differs from the trade one: position 0 sends "4", position 2 sends
-                // "1" and position 5 sends "6".
-                case 0:
-                    jsonObject.put("dataType", "4");
-                    break;
-                case 1:
-                    jsonObject.put("dataType", "5");
-                    break;
-                case 2:
-                    jsonObject.put("dataType", "1");
-                    break;
-                case 3:
-                    jsonObject.put("dataType", "2");
-                    break;
-                case 4:
-                    jsonObject.put("dataType", "3");
-                    break;
-                case 5:
-                    jsonObject.put("dataType", "6");
-                    break;
-            }
+            jsonObject.put("dataType", dataType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,4 +153,14 @@
             }
         });
     }
+
+    /**
+     * 按位置取接口的 dataType，位置不在表内时返回 null
+     */
+    private static String getDataType(String[] dataTypes, int position) {
+        if (position < 0 || position >= dataTypes.length) {
+            return null;
+        }
+        return dataTypes[position];
+    }
 }
